Several checks in this test file promise more than they verify. The first test says undo takes both the document device and the cursor back, but it only checks the cursor. It never undoes the selector move itself, and it never checks that the cursor returns to the device's index after the drum rack was selected. The second test never checks that the cursor stops following a device once another one is selected. With these gaps, an undo that leaves the device behind, or a listener that goes stale, would pass. The cases should pin down the behaviour their comments describe.

The first test builds a StartDevices around a freshly started host and moves the extension's chain selector with selectNext. It checks that the document device, start.selector, now reads 1 and that the active chain name is "layer 2". It reads activeChainIndex at the start and around the preset and undo. It never reads it right after the move, so a cursor that reported the right name but a stale index would still pass that step.

Next, the test pushes the device to index 2 through ChainSelectorPreset.applyParam. The comment above the block says the page sets the device's index, that the cursor follows, and that undo takes both back. The assertions cover only half of that. They read the cursor's index before and after undo and never read start.selector.getSelectedIndex() on either side. Consider an undo that restores the cursor but leaves the document device at 2. The present lines check 2 and then 1 on the cursor, undo() returns true, and the test passes even though the device still reads 2. A preset that moved only the cursor and never reached the device would also pass. I want the device's index read at both points: 2 after the preset and 1 after undo. I also want the active chain name to track it, "layer 3" and then "layer 2". The test itself establishes that names count from 1 while indices count from 0.

After that undo, the only step left from this test's own actions should be the selector move. The test already pins its undo name as "Select Chain" right after selectNext. Reading StartDevices.undoName() again after the preset's step is undone shows that undo removed exactly one step, no more and no less.

The drum rack section selects start.drums and moves the cursor. It then checks that the document device still reads 1. That proves the move did not leak into the device, but nothing shows that the cursor really keeps a separate index, or that it hands control back correctly. If the host ignored selection changes entirely, the device would also still read 1. The natural follow-up is to select start.selector again through the same workspace. The cursor should then read the device's 1 and "layer 2" again, not whatever it held for the drum rack, and the device should still read 1. I expect start.selector to be the kind of device Workspace.selectDevice accepts, since the second test passes a ChainSelectorState to it and the preset is applied to start.selector. That still has to hold for this to compile, and it probably does.

The header says moves on the selector can be undone, yet no test ever undoes the selectNext step itself. I could chain a second undo onto the end of the first test. But the drum rack section sits in between, and I am not certain whether selecting a device or moving the cursor on the drum rack records a step of its own. A second undo there would rest on a guess. A separate test is cleaner. It starts a fresh StartDevices, moves once, confirms "Select Chain" is the step to undo, and undoes it. Afterwards the device should read 0, the cursor should read 0, and the name should be "layer 1".

The new test then moves once more. The device and cursor should both land on 1 again. This catches a cursor that kept its pre-undo position internally and would jump to 2 on the next selectNext while reporting 0. The expected values are 1, then 0 after undo, then 1 again. Under a broken undo that restored only the cursor's reported value, the device would stay at 1 and the first assertion after undo would fail.

The second test wires a Workspace's selection listener to host.selectedDeviceChanged and works with a ChainSelectorState that has two chains. After the third addChain it checks the count of 3 and the names, but not the selection. Appending a chain should not disturb which chain is active. The cursor moved to index 1 before the append, so it should still read 1 and "layer 2" afterwards. A host that rebuilt its view on every chain change and reset to 0 would fail this check, and the present lines would not notice.

The larger gap is at the end. Once the sampler is selected, the test checks an empty name list, a count of 0 and an index of -1, and stops there. The earlier comment says the count reaches 3 without another selectDevice call, so the host clearly listens to the selected device's chains. Nothing checks that it stops listening when another device is selected. If the listener on chainSelector stays attached, one more addChain while the sampler is selected would push the cursor's count away from 0, for example to 4 if the host re-reads the old device. The sampler would then look as if it had chains. The present lines end before any such change happens, so a stale listener goes unseen.

So after the sampler assertions I add a chain to chainSelector while the sampler stays selected. The cursor must still show a count of 0 and an index of -1, and the workspace's names must still be empty. Then I select chainSelector again. The count must read 4 and the names "layer 1" through "layer 4", following the pattern the three earlier addChain calls already show. I do not assert the cursor's index after that reselection. Whether the cursor writes its moves back into a ChainSelectorState reached only through this workspace is not settled by anything in this test. Asserting 0 or 1 there would be a guess rather than a check.

For the same reason I leave the middle of the second test alone on the question of chainSelector.getSelectedIndex() after the cursor moves. The first test shows the document device follows the cursor, but that device belongs to the application's own workspace. Here the workspace is a separate one built around a new Project. Pinning that would assert behaviour nothing here describes.

Everything I change is an added assertion, an added test, or a comment made true again. No existing check is loosened or dropped. The values already asserted stay as they are: 1 after selectNext, 2 then 1 around the preset and undo, "Select Chain", 3 chains, and 0 and -1 for the sampler. The comment about the preset and undo now claims more, namely that device and cursor both return to 1 and the selector move remains next to undo, so I reword it to match the new checks. A new comment after the drum rack section describes handing the index back.

No new imports are needed. Everything uses assertEquals, assertTrue, Arrays.asList and Collections.emptyList, which the file already imports. It also uses start.app.getWorkspace().selectDevice and workspace.selectDevice, which the file already calls in the same way.

In short, the suite now pins five things. Undo restores the device as well as the cursor. The selector move itself can be undone and the next move starts from the restored index. Returning to a device hands its index back to the cursor. Appending a chain keeps the active one. A deselected device's chain changes no longer reach the cursor.

@@ -81,6 +81,8 @@
       // 2", so chain names count from 1 while indices count from 0.
       mSelector.selectNext();
       assertEquals(1, start.selector.getSelectedIndex());
+      // The cursor's own index follows the move as well as its name.
+      assertEquals(1, mSelector.activeChainIndex().get());
       assertEquals("layer 2", mSelector.activeChain().name().get());
       // The selector move was recorded as an undoable step under this name.
       assertEquals("Select Chain", StartDevices.undoName());
@@ -89,17 +91,51 @@
       final IndexValue last = new IndexValue();
       last.setIndex(2);
       ChainSelectorPreset.INSTANCE.applyParam(start.selector, 7345, last);
-      // The preset took the device to 2 and the cursor reads 2; undo() returns true and brings the
-      // cursor back to 1, the index that selectNext left.
+      // The preset took the device to 2 and the cursor reads 2; undo() returns true and brings both
+      // the device and the cursor back to 1, the index that selectNext left.
+      assertEquals(2, start.selector.getSelectedIndex());
       assertEquals(2, mSelector.activeChainIndex().get());
+      assertEquals("layer 3", mSelector.activeChain().name().get());
       assertTrue(StartDevices.undo());
+      assertEquals(1, start.selector.getSelectedIndex());
       assertEquals(1, mSelector.activeChainIndex().get());
+      assertEquals("layer 2", mSelector.activeChain().name().get());
+      // Only the preset's step was undone; the selector move is the next step in line.
+      assertEquals("Select Chain", StartDevices.undoName());
 
       // With the drum rack selected the cursor keeps an index of its own.
       start.app.getWorkspace().selectDevice(start.drums);
       mSelector.selectNext();
       // The device's index still reads 1, so this move did not reach it.
       assertEquals(1, start.selector.getSelectedIndex());
+
+      // Selecting the start's selector again hands the cursor the device's index, not the one it
+      // kept for the drum rack, and the device itself is still untouched.
+      start.app.getWorkspace().selectDevice(start.selector);
+      assertEquals(1, mSelector.activeChainIndex().get());
+      assertEquals("layer 2", mSelector.activeChain().name().get());
+      assertEquals(1, start.selector.getSelectedIndex());
+   }
+
+   @Test
+   void undoingTheSelectorMoveTakesDeviceAndCursorBack()
+   {
+      final StartDevices start = new StartDevices(startHost());
+      mSelector.selectNext();
+      assertEquals(1, start.selector.getSelectedIndex());
+      assertEquals("Select Chain", StartDevices.undoName());
+
+      // Undoing the move returns the device to 0, and the cursor follows it to the first chain.
+      assertTrue(StartDevices.undo());
+      assertEquals(0, start.selector.getSelectedIndex());
+      assertEquals(0, mSelector.activeChainIndex().get());
+      assertEquals("layer 1", mSelector.activeChain().name().get());
+
+      // The next move starts from the restored index, so it lands on 1 again and not on 2.
+      mSelector.selectNext();
+      assertEquals(1, start.selector.getSelectedIndex());
+      assertEquals(1, mSelector.activeChainIndex().get());
+      assertEquals("layer 2", mSelector.activeChain().name().get());
    }
 
    @Test
@@ -124,6 +160,9 @@
       chainSelector.addChain();
       // The count reaches 3 without another selectDevice call.
       assertEquals(3, mSelector.chainCount().get());
+      // Appending a chain leaves the active one where the move put it.
+      assertEquals(1, mSelector.activeChainIndex().get());
+      assertEquals("layer 2", mSelector.activeChain().name().get());
       assertEquals(Arrays.asList("layer 1", "layer 2", "layer 3"), workspace.getSelectedChainNames());
 
       workspace.selectDevice(SamplerDevice.createInstance());
@@ -132,5 +171,16 @@
       // A sampler has no chains: the names list is empty, the count 0, and the index -1, the same
       // value the cursor shows before any chains in HostChainSelectorTest.
       assertEquals(-1, mSelector.activeChainIndex().get());
+
+      // With the sampler selected, chains added to the earlier device no longer reach the cursor.
+      chainSelector.addChain();
+      assertEquals(0, mSelector.chainCount().get());
+      assertEquals(-1, mSelector.activeChainIndex().get());
+      assertEquals(Collections.emptyList(), workspace.getSelectedChainNames());
+
+      // Selecting that device again shows the cursor every chain it has, including the new one.
+      workspace.selectDevice(chainSelector);
+      assertEquals(4, mSelector.chainCount().get());
+      assertEquals(Arrays.asList("layer 1", "layer 2", "layer 3", "layer 4"), workspace.getSelectedChainNames());
    }
 }
